The pager test inspects whatever view happens to be the ViewPager's first child and the RecyclerView's first children, not the page and rows it means to check. The pager keeps neighbouring pages as children in the order it created them, and it smooth-scrolls when asked to change page, so after a switch the first child is often the previous page. The checks for colours, the item grid and thumbnails can then run against the wrong list. Each section should examine the page actually in view, and the rows at the adapter positions its comments name.

The helper show calls pager.setCurrentItem(page), idles the main looper for 50 ms and casts pager.getChildAt(0) to a RecyclerView. That cast rests on the idea that the pager's first child is the current page. A ViewPager does not order its children by position. It adds a page view when the page is created and removes it when the page leaves the offscreen window, so child 0 is simply the oldest page still alive.

With the library's default offscreen limit of one, which MainActivity probably keeps, the pager at page 0 holds pages 0 and 1, in that order. Moving to page 1 keeps both, and getChildAt(0) is still the catalogue. Moving to page 2 drops page 0, so child 0 is page 1. Moving to page 3 drops page 1, leaving pages 2 and 3, so getChildAt(0) is the item grid while the test believes it is looking at thumbnails. The colours section, the grid section and the thumbnails section can each be handed the previous page.

A second weakness sits in the same helper. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out, and a settle animation can take longer than the 50 ms of looper time given here. At the moment of inspection the pager may still be between pages. That makes any scroll-based reading of the current page unreliable, and it makes the layout checks depend on animation timing.

I want show to jump with setCurrentItem(page, false). That places the page and sets the scroll position at once, and the idle still gives layout and binding time to finish. After the idle I assert that pager.getCurrentItem() equals page, so a pager that refused the move fails at the start of the section and not in some later pixel check.

To pick the page in view, I walk the pager's children and take the one whose left edge, less the pager's left padding, equals pager.getScrollX(). ViewPager lays each page out at the padding plus its offset times the client width, and it scrolls to the current page's offset times the same width. The two match for the current page with or without a page margin. I assert that no second child matches and that one was found, then keep the existing check that the adapter holds four papers.

I rejected another fix the code seems to offer. I could count on page order and take getChildAt(page) or getChildAt(1). That is wrong at both ends: at page 0 there is no page before it, and at page 3 only two children remain. It would also break if MainActivity changes its offscreen limit. I also rejected reaching into the PagerAdapter for the view, because a plain PagerAdapter exposes no lookup from position to view. Going by geometry needs nothing beyond what the pager already lays out.

The same kind of mistake shows up one level down. Every section reads rows with list.getChildAt(i) and treats i as the paper index. A RecyclerView's child index is the order it attached views, not the adapter position. The two agree on a freshly laid out list, but a recycled or reused list gives no such promise. The comments speak in paper terms: paper 0 has quality 1, the click passes paper 1, and items 0 and 2 share a row. So the rows should be looked up by adapter position.

I will add a small helper, item, next to child. It calls findViewHolderForAdapterPosition, asserts the holder exists and returns its itemView. The assertion matters. Without it, a position that is not laid out would surface as a NullPointerException deep inside a cast or a draw, far from the cause. The header comment already names show and child, so it should name the new helper too and say that show now picks the page in view. The javadoc on show must be rewritten, since "takes the pager's first child" would become false.

Every call site then switches to the helper: first and second in the catalogue, the circle and the clicked row in the colours section, the box lookup in the grid loop, and the four reads in the thumbnails section. The catalogue section already behaves, because page 0 is the pager's first child and nothing has scrolled yet. I switch it anyway so all four sections read rows the same way. The later assertNull(first.getParent()) still works, because first is captured before scrollBy, just as it is today.

Take the thumbnails section as an example. Say the pager is W pixels wide, with no padding or margin, and holds pages 2 and 3. Today show returns page 2, the item grid, placed at left 2W. The assertions about items 0, 2 and 3 then measure grid rows, which may or may not happen to line up. With the new lines, scrollX is 3W, page 3's left is 3W, page 2's is 2W, so the loop picks page 3 and the three-a-row checks measure the thumbnails they describe. For the colours section, today show(pager, 1) can return the scrolled catalogue, whose child 0 is a card rather than position 0. The new lines return page 1, and item(list, 0) is the Red paper's circle.

No assertion is dropped or loosened. The colour value, the 8 px gaps, the detail intent, the JSON extra and the visibility pairs all stay as they are. Three checks are added: the current item, a single page in view, and a bound holder at each position read. The extra tests make the test stricter. They can only fail where the old test was quietly checking the wrong views.

Edge cases: if the pager has nonzero left padding, subtracting getPaddingLeft keeps the match exact. If MainActivity raises the offscreen limit, more children appear but only one sits at the scroll position. If a page's root stops being a RecyclerView, the cast fails on the right page and not on a neighbour. The grid loop reads positions 0 and 1 and the thumbnails section reads up to 3, all within the four papers that show already asserts.

@@ -2,8 +2,8 @@
  * Fills AppData.paperList with four papers, starts MainActivity and walks its ViewPager through
  * four pages, checking each page's RecyclerView layout, drawing and clicks. The static list is set
  * before the activity is built, since the pages read it when they are created. show moves the
- * pager and idles the main looper before each page is inspected. child reaches nested views by
- * index paths.
+ * pager and idles the main looper before each page is inspected, then picks the page in view.
+ * child reaches nested views by index paths, and item finds a list's row by adapter position.
  */
 package app.gallery;
 
@@ -50,14 +50,26 @@
     static final String[] COLORS = {"Red", "Green", "Blue", "Purple"};
 
     /**
-     * Moves to the page and lets 50 ms of main-looper work run so layout and binding can finish.
-     * It then takes the pager's first child as the list and requires its adapter to hold all four
-     * papers.
+     * Jumps to the page without smooth scrolling and lets 50 ms of main-looper work run so layout
+     * and binding can finish. The pager also keeps neighbouring pages as children, in the order
+     * it created them, so the list is the one child whose left edge sits at the scroll position.
+     * Its adapter must hold all four papers.
      */
     static RecyclerView show(ViewPager pager, int page) {
-        pager.setCurrentItem(page);
+        // A smooth scroll could still be settling when the looper stops, so the jump is immediate.
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        assertEquals(page, pager.getCurrentItem());
+        RecyclerView list = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View view = pager.getChildAt(i);
+            if (view.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                // Only one page may be in view.
+                assertNull(list);
+                list = (RecyclerView) view;
+            }
+        }
+        assertNotNull(list);
         assertEquals(4, list.getAdapter().getItemCount());
         return list;
     }
@@ -69,6 +81,16 @@
     static View child(View view, int... path) {
         for (int i : path) view = ((ViewGroup) view).getChildAt(i);
         return view;
+    }
+
+    /**
+     * Returns the row bound to the given adapter position, which need not be the child at the
+     * same index, since a list attaches its children in whatever order it lays them out.
+     */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     @Test
@@ -92,8 +114,8 @@
 
         // Catalogue: one card a row, inset 4 px on each side by the decoration.
         RecyclerView list = show(pager, 0);
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
+        View first = item(list, 0);
+        View second = item(list, 1);
         assertEquals(4, first.getLeft());
         assertEquals(4, first.getTop());
         assertEquals(list.getWidth() - 4, first.getRight());
@@ -111,13 +133,13 @@
         // Colours: a circle of each paper's colour; a click opens that paper.
         list = show(pager, 1);
         assertEquals(4, list.getChildCount());
-        View circle = list.getChildAt(0);
+        View circle = item(list, 0);
         Bitmap bitmap = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
         circle.draw(new Canvas(bitmap));
         // The centre pixel must be the fixed opaque colour expected for the first paper, whose
         // colour name is Red.
         assertEquals(0xFFF44336, bitmap.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
-        list.getChildAt(1).performClick();
+        item(list, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity_detail.class.getName(), intent.getComponent().getClassName());
         // The click on the second circle must pass paper 1, serialized as JSON under the "paper"
@@ -127,7 +149,7 @@
         // Item grid: the 4K label for quality 1, the badge for the others.
         list = show(pager, 2);
         for (int i = 0; i < 2; i++) {
-            View box = child(list.getChildAt(i), 0, 1, 0);
+            View box = child(item(list, i), 0, 1, 0);
             // Paper 0 has quality 1, so its box shows child 1 and hides child 0; paper 1 has
             // quality 0 and gets the reverse.
             assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, child(box, 1).getVisibility());
@@ -138,7 +160,7 @@
         list = show(pager, 3);
         // Items 0 and 2 share a top, so they sit on one row; item 3 opens the next row 8 px below
         // item 0.
-        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(2).getTop());
-        assertEquals(list.getChildAt(0).getBottom() + 8, list.getChildAt(3).getTop());
+        assertEquals(item(list, 0).getTop(), item(list, 2).getTop());
+        assertEquals(item(list, 0).getBottom() + 8, item(list, 3).getTop());
     }
 }
